When a new licence reply is shorter than expected and carries no current user name or company name, the names stored from an earlier login stay in place. Only an error is logged, so the settings keep showing the previous user or company. A missing name field should clear the stored value, exactly as the server's dash placeholder already does.

Today changeActualUser reads responseArray[4] and getCompanyName reads responseArray[5]. Each stores an empty string when the field is a single dash and otherwise stores the field as it is. Any exception is caught and logged. The array comes from separateAnswers, which uses String.split on semicolons, and split drops trailing empty fields. So a reply that simply ends before field 5, or whose last fields are empty, gives a shorter array. Reading index 4 or 5 then throws ArrayIndexOutOfBoundsException. The catch block only logs it, and the preference keeps whatever an earlier reply wrote. The same happens for a null slot, which is what the initial 20-slot array holds. changeActualUserId already resets the demo flag because another user may log in, so a stale name surviving that switch is a real gap.

I want one rule for both name fields: a dash, a null slot or an index past the end of the reply all mean "none" and are stored as an empty string. I add a small private helper, getNameField, that takes the field index and returns the display value under that rule. Both methods then write its result. I prefer this to adding a second catch clause in each method. Catching ArrayIndexOutOfBoundsException separately would duplicate the dash handling and would still treat a short reply as an error rather than as "no name". A helper also keeps the two fields from drifting apart, since the company comment already says it follows "the same dash-means-empty rule". I keep the try/catch around the putString calls, so any failure in the preferences helper is still logged as before.

Here is an example. The reply "OK;x;y;2024-05-01;user7" splits into five entries. changeActualUser stores "user7" now and still does. getCompanyName throws on index 5 today, logs the exception and leaves the old company name. With the helper it stores "". The reply "OK;x;y;2024-05-01;-;-" gives "" for both, as it does today. A normal name such as "user7" with a company "ACME-Solar" is stored unchanged, because only an exact single dash is mapped to empty.

The only change a caller notices is that a missing user or company field now clears the preference instead of keeping the old value, and the two methods no longer log an exception for it. Their signatures stay the same. The order of calls in the activities, and the other fields, are untouched. The doc comments of both methods currently say a missing field is only logged or imply it, so I rewrite them to describe the empty-string result.

A test should pin down a short reply that stops at field 4 and expect "" for the company and the given name for the user. It should also cover a reply with dashes in both fields, a regular reply that must keep both names, and an instance whose array was never filled, where both keys should become "".

@@ -139,16 +139,28 @@
     }
 
     /**
-     * Field 4 is the current user name, where a single dash means none and is stored as an empty
-     * string; a missing field is only logged.
+     * Returns the name held in field index of the reply. A single dash, a null slot or an index
+     * past the end of the reply all mean none and give an empty string, so a shorter reply clears
+     * a name stored by an earlier login.
+     */
+    private String getNameField(int index) {
+        if (index >= responseArray.length || responseArray[index] == null) {
+            return "";
+        }
+        String value = responseArray[index];
+        if (value.equals("-")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Field 4 is the current user name, where a single dash or a missing field means none and is
+     * stored as an empty string.
      */
     public void changeActualUser() {
         try {
-            if (responseArray[4].equals("-")) {
-                sharedPreferencesHelper.putString("settings_act_user", "");
-            } else {
-                sharedPreferencesHelper.putString("settings_act_user", responseArray[4]);
-            }
+            sharedPreferencesHelper.putString("settings_act_user", getNameField(4));
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage(), e);
         }
@@ -170,16 +182,12 @@
     }
 
     /**
-     * Field 5 is the company name with the same dash-means-empty rule; the value is stored and
-     * nothing is returned.
+     * Field 5 is the company name with the same rule: a single dash or a missing field is stored
+     * as an empty string. The value is stored and nothing is returned.
      */
     public void getCompanyName() {
         try {
-            if (responseArray[5].equals("-")) {
-                sharedPreferencesHelper.putString("settings_company_name", "");
-            } else {
-                sharedPreferencesHelper.putString("settings_company_name", responseArray[5]);
-            }
+            sharedPreferencesHelper.putString("settings_company_name", getNameField(5));
 
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage(), e);
